The login settings offer a list of previously used phone numbers for reading, but nothing can fill it, so every reader always gets null and sign-in can never suggest an earlier number.

Let the host app supply that history, record a number as it is used, and drop a single number. The newest number should come first, no number should appear twice, and blank entries should be ignored. The list should hold five numbers unless the host chooses another limit, with zero switching the history off. Until something is supplied, readers should still get null.

The history of phone numbers is half a feature today. `historyPhones` is a private static field with no initializer, and `getHistoryPhones` hands it out, but there is no matching way in. A private field that nothing assigns stays null for the life of the process, so the getter has exactly one possible answer. Any screen that wanted to offer an earlier number has nothing to work with.

The smallest remedy would be a plain setter like most of the others here. That makes the field reachable but leaves each caller to work out what a history is: where the newest number goes, what happens when the same number signs in twice, and when old ones fall off. Those rules belong to the list and not to a particular screen, so I want them next to the field. A caller then says "this number was used" and need not read, rearrange and write back a shared list.

So I add three ways to change the history. `setHistoryPhones` replaces it whole, which suits a host app that keeps its own saved copy and loads it at start. `addHistoryPhone` puts one number at the front. `removeHistoryPhone` drops one, for a picker that lets the user delete an entry. The host already passes settings into this class at setup, for instance through `setQuickLogin` and `setOneKeyEnabled`, so static calls of this kind fit how it is used.

The length limit is a setting too, because how many numbers fit is a matter for the host's layout. I pick five as the starting value: enough for a shared phone, short enough for a dropdown. `setHistoryLimit` changes it and immediately shortens a history that is already there. Zero switches the history off, and a negative value behaves the same way, because the loop in `trimHistory` stops as soon as the kept size is at or above the limit, and a size of zero already is.

All the rules live in that one private helper. It walks the given numbers in order, skips null and blank entries, skips any number it has already kept, and stops at the limit. Because it keeps the first occurrence, `addHistoryPhone` needs no separate search for a repeat: it puts the new number in front of the old ones and lets the helper discard the older copy.

Take a history of "100", "200" and a user who signs in again with "200". At present there is no call to make, and `getHistoryPhones` returns null before and after. With the new methods, `addHistoryPhone("200")` builds "200", "100", "200", and the helper keeps "200", "100". The number moves to the front and the length stays at two.

Now take a limit of 2, the same starting history of "100", "200", and a new number "300". The combined list is "300", "100", "200"; the helper keeps "300" and "100" and stops, so the oldest entry falls off. If the host then calls `setHistoryLimit(1)`, only "300" remains. Raising the limit later does not bring anything back, and that also means a host wanting a longer history must raise the limit before it supplies one. I say so in the setter's comment, since the order of two setup calls is easy to get wrong.

The getter's comment warns that it returns the stored reference, so one caller's change is visible to the rest. I keep that behaviour, but the new methods should not make it worse. If `addHistoryPhone` altered the list in place, a screen looping over the same list could fail partway through. Each method therefore stores a freshly built list, and a list fetched earlier keeps its contents. The price is that a screen holding an old list must ask again to see a new number, which is the easier thing to explain. It also means a host may pass a read-only list to `setHistoryPhones`, because the class copies from it and never writes to it.

Null needs some care because it is what readers get now. It stays the answer until one of the methods stores a list, and `setHistoryPhones(null)` goes back to it. Removing a number from a history that was never supplied leaves null alone, and so does changing the limit. One small consequence is that recording a blank number as the very first step stores an empty list, not null. I accept that, as it still offers no number. Any screen that reads the list today probably copes with null, but that should be checked before one relies on it being filled.

Numbers are compared exactly as given. "100" and "+100" count as two entries, since this class does not know the country code and should not guess how to join the forms. Whoever records a number should probably use one form throughout. Nor does the class record anything by itself: `setLoggedIn` receives no phone number, and guessing one there would tie two settings together for no good reason. The place that knows a sign-in succeeded should make the call, and that hookup is a separate step.

Two comments need mending along the way. The one at the top says that two accessors do more than copy a value, which stops being true, so it now says some do and mentions the history. The getter's comment gains a sentence about new lists being stored. The class is described as having no synchronization, and I leave it so; two threads recording at once could lose one number, which is the same bargain the other settings make.

Tests should pin down the order, the move to the front of a repeated number, the drop at the limit, and shortening when the limit goes down. They should also check that zero gives an empty list, that blank entries vanish, that null survives a removal, and that a list fetched before `addHistoryPhone` is unchanged afterwards. Since the state is static, each test has to reset it with `setHistoryPhones(null)` and `setHistoryLimit(5)`, or the cases will leak into one another.

@@ -1,9 +1,10 @@
 /*
  * Keeps the login module's settings and state as process-wide static fields that any caller reads
  * and writes through static getters and setters, with no synchronization. Most accessors just copy
- * a value in or out. Two do more: setLoggedIn forwards a true login state to LoginConfigManager,
+ * a value in or out. Some do more: setLoggedIn forwards a true login state to LoginConfigManager,
  * and bindMessenger attaches a FragmentMessenger to one shared LoginTextAdapter and returns that
- * adapter. Starting values come from the field initializers.
+ * adapter. The methods that change the phone history keep it short and free of repeats. Starting
+ * values come from the field initializers.
  */
 package com.didi.unifylogin.api;
 
@@ -11,6 +12,7 @@
 import com.didi.unifylogin.base.model.FragmentMessenger;
 import com.didi.unifylogin.config.LoginConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +59,16 @@
 
     private static boolean registerAllowed = false;
 
+    /**
+     * Phone numbers used before, most recent first. Stays null until setHistoryPhones or
+     * addHistoryPhone stores a list.
+     */
     private static List<String> historyPhones;
+
+    /**
+     * The most numbers the history keeps. Zero or less switches the history off.
+     */
+    private static int historyLimit = 5;
 
     /**
      * faceEnabled and oneKeyEnabled have no initializer, so they start as false, like any static
@@ -195,10 +206,40 @@
 
     /**
      * Returns the stored list reference itself, so a change one caller makes is seen by every
-     * other caller.
+     * other caller. The methods that change the history store a new list instead of altering this
+     * one, so a list fetched earlier keeps its contents.
      */
     public static List<String> getHistoryPhones() {
         return historyPhones;
+    }
+
+    /**
+     * Replaces the whole history with a copy of the given numbers, most recent first. Null puts
+     * it back to its starting state.
+     */
+    public static void setHistoryPhones(List<String> historyPhones) {
+        LoginConfig2.historyPhones = historyPhones == null ? null : trimHistory(historyPhones);
+    }
+
+    /**
+     * Puts the number at the front of the history. A number that is already there moves up, and
+     * the oldest one falls off once the limit is passed.
+     */
+    public static void addHistoryPhone(String phone) {
+        List<String> phones = new ArrayList<>();
+        phones.add(phone);
+        if (historyPhones != null) {
+            phones.addAll(historyPhones);
+        }
+        historyPhones = trimHistory(phones);
+    }
+
+    public static void removeHistoryPhone(String phone) {
+        if (historyPhones != null) {
+            List<String> phones = trimHistory(historyPhones);
+            phones.remove(phone);
+            historyPhones = phones;
+        }
     }
 
     public static boolean getRegisterAllowed() {
@@ -244,6 +285,21 @@
     }
 
 
+    public static int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Shortens a stored history at once. Raising the limit does not bring dropped numbers back,
+     * so raise it before supplying a longer history.
+     */
+    public static void setHistoryLimit(int historyLimit) {
+        LoginConfig2.historyLimit = historyLimit;
+        if (historyPhones != null) {
+            historyPhones = trimHistory(historyPhones);
+        }
+    }
+
     public static int getPendingCode() {
         return pendingCode;
     }
@@ -255,4 +311,20 @@
     public static boolean getNeedsUpgrade() {
         return needsUpgrade;
     }
+
+    /**
+     * Copies the numbers in order, leaving out blank entries and repeats, up to historyLimit.
+     */
+    private static List<String> trimHistory(List<String> phones) {
+        List<String> kept = new ArrayList<>();
+        for (String phone : phones) {
+            if (kept.size() >= historyLimit) {
+                break;
+            }
+            if (phone != null && phone.trim().length() > 0 && !kept.contains(phone)) {
+                kept.add(phone);
+            }
+        }
+        return kept;
+    }
 }
